Scanning a QR code that holds plain text rather than a web link shows only the generic scan error, so the user never learns what the code said. QR codes often carry short text such as a seat number or a voucher code. The scanned text should be shown to the user, with a way to copy it. Blank results should still show the error.

In onActivityResult, a successful scan under request code 0 reads SCAN_RESULT and checks whether it starts with "http:" or "https:". Links go to LinkOpener, and a failure there becomes showScanError. Every other result falls into the else branch and also calls showScanError. That branch cannot tell "the scanner returned something useful that is not a link" apart from "the scan produced nothing usable". A QR code holding "Table 12" therefore shows the configured error text from string 103702, although the scan worked.

I want non-link text to open a small dialog that shows the text as its message. The dialog offers one button that copies the text to the clipboard and a neutral button that only closes it. For the neutral label I reuse ConfigManager string 100, the same label the camera-unavailable alert already uses for its only button. For the copy button I use the platform's android.R.string.copy, so I don't have to invent a config string id. I keep the dialog cancelable, unlike the camera alert, because nothing depends on the user confirming it. Opening the text through LinkOpener is not an option, since it is meant for URLs. A toast through MessageUtils would be too short-lived for text the user may want to read or copy.

The new method grabs getActivity() once into a final Context when it starts. The copy callback runs later, and calling getActivity() again at that point could return null. The clipboard write goes through ClipboardManager.setPrimaryClip with a plain-text ClipData labelled "SCAN_RESULT". That needs imports for ClipData, ClipboardManager and Context. Blank or whitespace-only results should not produce an empty dialog. The new branch is guarded with contents.trim().length() > 0, and the existing else with showScanError stays for those. The http and https branch, including its catch, is untouched, so link handling and link-failure errors behave as today. Cancelled scans are still ignored.

The wording of two comments changes. The header says "any other text" shows the scan error message, and the javadoc of showScanError says it is used for all results that are not web links. Neither stays true, so both are rewritten to say that only blank text and link-opening failures reach the error. The scan itself is started with request code 0 as before, so nothing in onCreateView needs touching.

Two examples. "Table 12" today shows the error message from string 103702. Afterwards it shows a dialog whose message is "Table 12", and tapping copy puts "Table 12" on the clipboard. A result of "   " gives the error message today and still gives it afterwards, because its trimmed length is 0. A test should cover these two cases and check that "https://..." still goes to LinkOpener with no dialog.

@@ -3,14 +3,17 @@
  * opens scanned web links. Tapping the button asks PermissionManager for the camera. In the
  * callback, CaptureActivity is started for a result with request code 0 if camera 0 is available;
  * otherwise an alert dialog is shown. onActivityResult reads the scanned text and passes http or
- * https links to LinkOpener. Any other text, or a failure while opening the link, shows the scan
- * error message.
+ * https links to LinkOpener. Other non-blank text is shown in a dialog that can copy it to the
+ * clipboard. Blank text, or a failure while opening the link, shows the scan error message.
  */
 package com.allevan.android.goevent.modules.quickresponse;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,9 +41,29 @@
 public class QuickResponseFragment extends WebContentFragment {
 
     /**
+     * Shows scanned text that is not a web link in a dialog so the user can read it. The positive
+     * button copies the text to the clipboard; the neutral button only closes the dialog.
+     */
+    private void showScannedText(final String contents) {
+        final Context context = getActivity();
+
+        new AlertDialog.Builder(context)
+                .setMessage(contents)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", contents));
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(ConfigManager.getInstance(context).getString(100), null)
+                .show();
+    }
+
+    /**
      * Shows the configured scan-error text through MessageUtils in the "ERROR_DEFAULT" style. It
-     * is used both for results that are not web links and for failures while opening a scanned
-     * link.
+     * is used for blank scan results and for failures while opening a scanned link.
      */
     private void showScanError() {
         ConfigManager s = ConfigManager.getInstance(getContext());
@@ -66,6 +89,8 @@
                 } catch (Exception e) {
                     showScanError();
                 }
+            } else if (contents.trim().length() > 0) {
+                showScannedText(contents);
             } else {
                 showScanError();
             }
